The sensor list throws away and re-inflates every row whenever any device reports an update or a removal. Updates can arrive often, for example with each new reading, so the whole list is torn down and rebuilt over and over. The rows flicker, a press on a row can be lost, and a burst of callbacks queues one full rebuild per callback on the UI thread. The list should change only where the sensors actually change. A row for a sensor that is still listed should stay the same row, and a burst of callbacks should cost one refresh. Taps, order, separators and the empty-list look must stay as they are.

Today populateSensors does the same thing every time. It asks sensorSource.findSensors(true, false, TransportType.ANY) for the list, calls sensorList.removeAllViews(), adds a top separator, and then for each sensor inflates R.layout.universal_page_sensor, sets the caption and icon, attaches a click listener and adds a separator after it. onDeviceUpdated and onDeviceRemoved each post a fresh Runnable to the UI thread that runs this whole routine. The routine is correct, and the comment on it rightly says repeated calls never duplicate rows. But its cost and its visible effect are the same whether nothing changed or everything changed.

The cause is that the fragment keeps no memory of what it is showing. With no record of which sensor sits in which row, the only safe move is to clear everything and start over. On top of that, the callbacks do not know whether a rebuild is already waiting. Each device callback posts its own Runnable, and every one of them does the full rebuild. Take three sensors A, B and C and an update to B. At present the routine removes seven views (the top separator, three rows and three separators), inflates three new rows and creates four new separators. Five updates arriving before the UI thread gets a turn mean five such rebuilds in a row. The last four produce exactly what the first one already produced.

What I want is a list that remembers its rows. I will keep a map from each Sensor to its row view, the list of sensors in the order they are shown, and the row views in that same order. With that record, populateSensors can handle two cases. In the common case, findSensors returns the same sensors in the same order, so nothing structural changes. Here it only refreshes the caption and icon of each existing row and returns. In the other case it lays the list out again. Each sensor that already had a row gets that row back, and a layout inflation happens only for sensors the list has not shown before.

I considered patching single rows from the sensor passed to onDeviceUpdated and onDeviceRemoved instead. That looks cheaper, but it would bypass the filter in findSensors. Probably one of those booleans decides whether a sensor belongs in this list at all, so an updated sensor may newly appear or drop out. Only a fresh call to findSensors knows that. So every refresh still goes through findSensors and compares its result with what is on screen. The callbacks' sensor argument stays unused, as it is today.

To make this possible, the body of the row loop splits in two. createRow does what happens once per row: it inflates the layout with no parent, sets the full-width, 70-pixel-high layout params and wires the click listener. The listener captures the sensor, and that is safe because a row is only ever reused for the same sensor. bindRow does what must track the sensor's current state: the caption from getTitle and the icon looked up by "ic_" plus getIconName. Both paths call bindRow, so a changed title or icon name still shows up even when the order is unchanged.

The fast path needs care with the first call. When the view is new and findSensors returns an empty list, the empty list equals the empty record. Skipping the layout there would leave the list without its top separator, but today an empty sensor list still gets that one separator. So the fast path also requires sensorList.getChildCount() to be above zero. After any layout the top separator is always present, so this holds from then on. With the same check, a freshly inflated sensor_list is always laid out properly at least once.

Duplicates need thought as well. If findSensors ever lists the same sensor twice, the current code inflates two rows. Reusing one cached view for both occurrences would make addView fail, because a view can have only one parent. So during a layout the first occurrence takes the cached row and any later occurrence gets a newly inflated one. The fast path goes through the parallel list of row views by position rather than through the map, so both rows are refreshed. The map lookups rely on Sensor's equals and hashCode, and so does the List.equals comparison. If Sensor does not override them, both fall back to identity. That is probably right, because the device manager most likely hands out the same objects each time. If it does not, the worst outcome is a fresh inflation per row, which is what happens today.

Rows of sensors that are no longer listed are simply not carried over. The new map is filled only from the current layout and then replaces the old one, so a removed sensor's view is let go. Take the removal of B from A, B and C under the new code. The list is cleared and gets its top separator, the rows of A and C come back without inflation, and each is followed by a new separator. That is zero inflations instead of two, and A and C keep the same view objects and listeners they had before.

The record has to be reset in onCreateView. When the fragment's view is recreated, the cached rows are still children of the old sensor_list. Adding them to the new one would fail, and the old record would also trigger the fast path wrongly. So the map, the order list and the row list are cleared just before the first populateSensors call there. The comment explains why: rows kept from an earlier view belong to the old list.

For the bursts, both callbacks now go through one scheduleRefresh method. It keeps the existing early return when detached and posts to the UI thread only if no refresh is already waiting. An AtomicBoolean handles this, because device callbacks probably arrive on a worker thread while the Runnable clears the flag on the UI thread. The Runnable clears the flag before it calls populateSensors. That order matters: a callback arriving while the list is being read posts one more refresh, so no update is lost. One waiting refresh can stand in for many callbacks, because it reads the current sensors when it runs, not when it was posted.

Edge cases around that flag. runOnUiThread runs the Runnable immediately when already on the UI thread, so there the flag is set and cleared at once and every callback refreshes, just as now, only more cheaply. If the fragment detaches between posting and running, populateSensors returns early at its getActivity check. The flag is already cleared by then, so a later attachment is not blocked.

Several comments become false and need rewriting. The class header no longer describes a list rebuilt from scratch on every update. The populateSensors comment about clearing the list first must now describe the refresh in place and the reuse of rows. It still says that an empty list leaves only the top separator, which remains true. The comment in onDeviceUpdated moves into scheduleRefresh, and the one in onDeviceRemoved is rewritten where it is. The inflation comment about full width and 70 pixels moves with the code into createRow. New imports are needed for ArrayList, HashMap, Map and AtomicBoolean. Nothing callers use changes: newInstance, the class name and the callback signatures stay the same.

Taps behave as before. Each row still calls findProject and showDataScreenFor on MainActivity for its sensor, and the back button is untouched. Order follows findSensors exactly, and the separator pattern is still one at the top plus one after each row, so the child count stays one plus two per sensor.

A test should pin down that pattern after the first layout, after an update that changes nothing, and after a removal. It should check that after an update with the same sensors the row at each position is the same view object as before. After a removal the surviving rows should also be the same objects and the removed one gone. A title change should show in the existing caption without a new row. A sensor listed twice should give two distinct rows. Several update callbacks delivered before the main looper runs should lead to a single findSensors call once it does.

@@ -1,8 +1,9 @@
 /*
  * Lists the sensors the device manager reports as tappable rows, and a tap opens the data screen
- * of the page that owns that sensor. The list is rebuilt from scratch when the view is created and
- * on every device update or removal, with those rebuilds posted to the UI thread. sensorSource
- * comes from newInstance or, for a recreated fragment, from the activity.
+ * of the page that owns that sensor. The list is built when the view is created and brought up to
+ * date on every device update or removal. Those refreshes are posted to the UI thread, at most one
+ * waiting at a time, and they keep the rows of sensors that are still listed rather than inflating
+ * them again. sensorSource comes from newInstance or, for a recreated fragment, from the activity.
  */
 package ru.rl.kidslabandroid;
 
@@ -24,7 +25,11 @@
 
 import ru.rl.releonkidslab3.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorListFragment extends BaseDeviceFragment
 {
@@ -38,6 +43,14 @@
 
     RelativeLayout rootLayout;
     LinearLayout sensorList;
+
+    // The row view of each sensor on screen, kept between refreshes so a listed sensor keeps its row.
+    private final Map< Sensor, LinearLayout > sensorRows = new HashMap< Sensor, LinearLayout >();
+    // The sensors on screen and their rows, both in display order.
+    private final List< Sensor > displayedSensors = new ArrayList< Sensor >();
+    private final List< LinearLayout > displayedRows = new ArrayList< LinearLayout >();
+    // Set while a refresh is posted to the UI thread and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * Appends a full-width line one pixel high; the list gets one before the first row and one
@@ -54,7 +67,9 @@
 
     /**
      * Returns early when detached from an activity, since inflation and resource lookup need one.
-     * Each call clears the list first, so repeated calls never duplicate rows; an empty sensor
+     * When the sensors come back the same and in the same order, the existing rows are refreshed in
+     * place. Otherwise the list is laid out again, reusing the row of each sensor it already showed
+     * and inflating rows only for new ones, so repeated calls never duplicate rows; an empty sensor
      * list leaves only the top separator.
      */
     private void populateSensors() {
@@ -68,42 +83,83 @@
             return;
 
         List< Sensor > devices = sensorSource.findSensors(true, false, TransportType.ANY);
+
+        // The same sensors in the same order keep their rows where they are: only the caption and
+        // icon of each row are refreshed, so the list neither flickers nor loses its place.
+        if (sensorList.getChildCount() > 0 && devices.equals(displayedSensors))
+        {
+            for (int i = 0; i < devices.size(); i++)
+                bindRow(displayedRows.get(i), devices.get(i));
+            return;
+        }
+
         sensorList.removeAllViews();
 
         addSeparator(getActivity(), sensorList);
 
+        Map< Sensor, LinearLayout > keptRows = new HashMap< Sensor, LinearLayout >();
+        displayedRows.clear();
         for (final Sensor sensor : devices)
         {
-            // Inflated with no parent, so the layout params are set here: full width and a fixed
-            // height of 70 pixels.
-            LinearLayout v = (LinearLayout)layoutInflater.inflate(R.layout.universal_page_sensor, null);
-            v.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 70));
-
-            ((TextView) v.findViewById(R.id.caption)).setText(sensor.getTitle());
-
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            // The icon drawable is looked up by name, "ic_" followed by the sensor's icon name.
-            int picResId = getActivity().getResources().getIdentifier("ic_" + sensor.getIconName(), "drawable", getActivity().getPackageName());
-            icon.setImageResource(picResId);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(getActivity() instanceof MainActivity))
-                        return;
-
-                    // The activity maps the sensor to its page config, and that page and the
-                    // sensor go to the data screen together.
-                    Settings.SettingsPage ownerPageConfig = ((MainActivity) getActivity()).findProject(sensor);
-                    ((MainActivity) getActivity()).showDataScreenFor(ownerPageConfig, sensor);
-                }
-            });
-
+            // A sensor that already had a row gets that row back; one listed twice gets a second
+            // row of its own, since a view can sit in the list only once.
+            LinearLayout v = keptRows.containsKey(sensor) ? null : sensorRows.get(sensor);
+            if (v == null)
+                v = createRow(layoutInflater, sensor);
+            bindRow(v, sensor);
+
+            keptRows.put(sensor, v);
+            displayedRows.add(v);
             sensorList.addView(v);
 
             addSeparator(getActivity(), sensorList);
         }
+
+        // Rows of sensors that are no longer listed are let go here.
+        sensorRows.clear();
+        sensorRows.putAll(keptRows);
+        displayedSensors.clear();
+        displayedSensors.addAll(devices);
+    }
+
+    /**
+     * Inflates the row for one sensor and wires its tap; the caption and icon are left to bindRow.
+     */
+    private LinearLayout createRow(LayoutInflater layoutInflater, final Sensor sensor)
+    {
+        // Inflated with no parent, so the layout params are set here: full width and a fixed
+        // height of 70 pixels.
+        LinearLayout v = (LinearLayout)layoutInflater.inflate(R.layout.universal_page_sensor, null);
+        v.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 70));
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(getActivity() instanceof MainActivity))
+                    return;
+
+                // The activity maps the sensor to its page config, and that page and the
+                // sensor go to the data screen together.
+                Settings.SettingsPage ownerPageConfig = ((MainActivity) getActivity()).findProject(sensor);
+                ((MainActivity) getActivity()).showDataScreenFor(ownerPageConfig, sensor);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Shows the sensor's current title and icon in its row; called only while attached.
+     */
+    private void bindRow(LinearLayout v, Sensor sensor)
+    {
+        ((TextView) v.findViewById(R.id.caption)).setText(sensor.getTitle());
+
+        ImageView icon = (ImageView) v.findViewById(R.id.icon);
+        // The icon drawable is looked up by name, "ic_" followed by the sensor's icon name.
+        int picResId = getActivity().getResources().getIdentifier("ic_" + sensor.getIconName(), "drawable", getActivity().getPackageName());
+        icon.setImageResource(picResId);
     }
 
     @Override
@@ -130,43 +186,53 @@
             }
         });
 
+        // Rows kept from an earlier view belong to the old list and cannot be moved into this one.
+        sensorRows.clear();
+        displayedSensors.clear();
+        displayedRows.clear();
+
         populateSensors();
 
         return rootLayout;
     }
 
-    @Override
-    public void onDeviceUpdated(Sensor sensor)
-    {
-        // Skipped once detached; the rebuild itself runs on the UI thread because it changes
-        // views.
-        if (getActivity() == null)
-            return;
-
-        getActivity().runOnUiThread(new Runnable()
+    /**
+     * Posts a refresh of the list to the UI thread, because it changes views; skipped once
+     * detached. Only one refresh waits at a time: callbacks arriving before it starts are covered
+     * by it, since it reads the sensors when it runs.
+     */
+    private void scheduleRefresh()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        if (!refreshPending.compareAndSet(false, true))
+            return;
+
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Cleared before reading the sensors, so a callback during the refresh posts another.
+                refreshPending.set(false);
                 populateSensors();
             }
         });
     }
 
     @Override
+    public void onDeviceUpdated(Sensor sensor)
+    {
+        scheduleRefresh();
+    }
+
+    @Override
     public void onDeviceRemoved(Sensor sensor)
     {
-        // As with updates, any removal rebuilds the whole list.
-        if (getActivity() == null)
-            return;
-
-        getActivity().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                populateSensors();
-            }
-        });
+        // As with updates, a removal brings the list up to date; the removed sensor's row goes
+        // because it is no longer listed.
+        scheduleRefresh();
     }
 }
